The table-cell index function quietly turns any unknown kind into an sdt insert. A kind of 30, -1 or any other stray value does not fail. It adds a new sdt child to the cell every time apply runs, so a wrong number corrupts the document instead of showing up as a bug. The index argument is also weakly checked. Null gives a bare NullPointerException, a non-Integer gives a ClassCastException, and a negative index goes straight to the bean.

Out-of-range kinds should be refused when the function is built. A missing, non-Integer or negative index should be refused with a clear message before the cell is read or changed.

Today `apply` switches on `kind`. Cases 0 to 28 each call one get or insert method on the `CTTcImpl` bean, and everything else lands in `default`, which calls `insertNewSdt`. The comment above that branch says so openly: kinds above 28 or below 0 insert an sdt element. So kind 29, the real partner of kind 28, shares its branch with every invalid value. The constructor stores whatever `kind` it is given, and nothing ever complains.

That is the dangerous part. Get kinds only look something up, but insert kinds change the bean. An off-by-one or mistyped kind therefore does not raise an error. It adds an sdt element at the requested index on every call. For example, a function built with kind 30 and applied to 0 inserts a fresh sdt as the first such child of the cell. With the new checks, building it with kind 30 throws `IllegalArgumentException` with "kind must be between 0 and 29, got 30", and the cell is never touched.

I want the range check in the constructor rather than only in `apply`. The kind is fixed at construction and never changes, so a bad value is known at once. Rejecting it there puts the failure next to the code that chose the wrong kind, not at some later `apply` call. I add a private constant for the highest valid kind, 29, so the bound and the message share one number. It stays private, because `kind` and `impl` are the public surface and keep their names and types.

Kind 29 needs its own case once `default` stops meaning "insert sdt". I add an explicit `case 29` that calls `insertNewSdt`, so the one legitimate caller of that path behaves exactly as before. The `default` branch then becomes unreachable for any instance built through the constructor. I keep it as an `IllegalStateException` naming the kind rather than deleting it: Java needs every path to return or throw, and a loud failure is better than falling back into an insert. The comment about values above 28 or below 0 inserting an sdt becomes false, so I replace it with one that matches the new behaviour. The header comment gets a sentence stating the valid range and the index rule.

The index argument is the other loose end. Every case unboxes `((Integer) obj).intValue()`. A null argument therefore dies with a bare NullPointerException, and a Long or a String dies with a ClassCastException that names no argument. A negative Integer reaches the bean unchecked. The get methods probably throw an IndexOutOfBoundsException of their own there. What the insert methods do with a negative position is less clear and still has to be checked, and that uncertainty is reason enough to refuse it first. I add one private static helper and call it at the top of `apply`, before the switch. It rejects null and non-Integer arguments with `IllegalArgumentException` and negative values with `IndexOutOfBoundsException`.

I do not repeat the check inside each of the thirty cases. That would repeat it thirty times and make the switch harder to scan. I also leave the existing casts alone: after the helper has run they cannot fail, and rewriting every case line would be churn that serves nothing. A single check before the dispatch guarantees that no branch, get or insert, sees a bad index.

The helper deliberately does not check an upper bound. The valid maximum differs between get and insert: an insert may take an index equal to the current count, while a get may not. Each of the many element types has its own count on the bean. Working that out here would duplicate the bean's own bookkeeping, so too-large indexes still go to the bean as they do now.

Callers will notice three things. Constructing with a kind outside 0 to 29 now throws instead of yielding an sdt inserter. A null argument gives `IllegalArgumentException` instead of NullPointerException, and a non-Integer argument gives `IllegalArgumentException` instead of ClassCastException. Negative indexes are refused before the bean is called. Kinds 0 to 29 with non-negative Integer indexes dispatch exactly as before, including the irregular pairing where 12 gets a move-from and 21 inserts one. For example, kind 29 applied to Integer 2 still calls `insertNewSdt(2)`.

Tests should cover the following. Kinds -1 and 30 make the constructor throw, and 0 and 29 are accepted. Kind 29 still inserts an sdt and kind 28 still reads one. Applying any kind to null, to a Long, or to -1 throws the documented exception and leaves the number of children of each type on the cell unchanged. That last check matters most for insert kinds, since silent mutation is what this change is meant to stop.

@@ -2,7 +2,8 @@
  * Exposes one indexed operation of a Word table-cell XML bean as a Function over an Integer index,
  * fixed by kind at construction. Most operations come in adjacent pairs: a get kind reads the
  * element at the index and the next kind inserts a new one there. Insert kinds add a child to the
- * bean, while get kinds only look one up.
+ * bean, while get kinds only look one up. Valid kinds run from 0 to 29; any other kind is rejected
+ * at construction, and apply only accepts a non-negative Integer index.
  */
 package com.app.package_;
 
@@ -11,16 +12,40 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcArrayFunction implements Function {
+    // Highest kind with an operation; kind 29 inserts an sdt element.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final CTTcImpl impl;
 
     public TcArrayFunction(CTTcImpl impl, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.impl = impl;
     }
 
+    // Rejects anything the bean's indexed operations cannot take as a position: a missing
+    // argument, an argument that is not an Integer, or a negative index.
+    private static void checkIndex(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("index must not be null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "index must be an Integer, got " + obj.getClass().getName());
+        }
+        int index = ((Integer) obj).intValue();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative, got " + index);
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        checkIndex(obj);
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 11 pair up get and insert for permission start, deletion, permission
@@ -88,10 +113,13 @@
                 return this.impl.insertNewCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
             case 28:
                 return this.impl.getSdtArray(((Integer) obj).intValue());
-            // Kind 28 reads an sdt element, and every other kind, including values above 28 or
-            // below 0, inserts one.
+            case 29:
+                // Kind 29 inserts an sdt element, the partner of kind 28.
+                return this.impl.insertNewSdt(((Integer) obj).intValue());
             default:
-                return this.impl.insertNewSdt(((Integer) obj).intValue());
+                // The constructor admits only kinds 0 to 29, so this is unreachable; it stays
+                // to fail loudly rather than fall into an insert.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
